On the order review screen, cancelling leaves immediately, even when the customer has already changed ratings that were never submitted. One stray tap on cancel or a press of system back throws that input away without a question. Hosts of the screen should be able to supply their own confirmation, shown before unsent ratings are discarded, with a way to leave and a way to keep editing. It should cover both cancel actions and system back, and stay out of the way when nothing was changed or the review was sent. Hosts that supply no confirmation keep today's behaviour.

The public `OrderReviewScreen` passes `onNavigateBack` straight through as `onCancelClick`. The comment beside `FeedbackCtaLayout` says that the call-to-action's cancel and the app bar share that callback, so both controls leave the screen as soon as they are tapped. The public composable also has no record of whether the customer has touched a rating, because the four rating callbacks are plain references to view model methods. Without that record it cannot tell an untouched form from a half-filled one.

The missing piece is therefore a small amount of screen state plus a place to ask the question. The public composable is the right level for both, since every rating event and every cancel event already passes through it. The private overload is documented as stateless, and I want it to stay that way, so it keeps receiving an `onCancelClick` and never learns why that callback might not leave at once.

I considered deriving the answer from `uiState` by comparing the current ratings with some initial value. That would depend on how the state represents an unset rating, which I would have to check, and a review may probably be loaded with values already in it. Recording that a rating callback has fired is simpler and answers the real question, which is whether the customer did something here that would be lost.

For the dialog itself I prefer an optional composable slot to a fixed dialog inside this file. The wording needs translated texts and a design that belongs to the host, and the slot leaves both to it. `discardConfirmation` receives two callbacks, `onDiscard` and `onKeepEditing`, and defaults to null. With null, `needsDiscardConfirmation` is always false, so cancel calls `onNavigateBack` directly and the back handler is disabled.

The position of the new parameter matters a little. I put it next to `model`, the other parameter with a default, so that `onNavigateToContact` remains last and a call that passes it as a trailing lambda still binds correctly. Named arguments are unaffected too. Only a call that passes the view model and all the callbacks by position would stop compiling, and since `model` normally comes from `hiltViewModel()`, such a call is unlikely.

Take a customer who sets the global rating to 4 and then taps cancel. Today the 4 goes to `model.onGlobalRatingChange`, and the tap runs `onNavigateBack` with no question asked. With a confirmation supplied, the same rating event first sets `hasUnsentRatings` to true and then forwards the 4 to the view model. The tap now sets `isConfirmingDiscard` to true, and the host's dialog appears while the screen stays open. Choosing to discard resets both flags and calls `onNavigateBack`, whereas choosing to keep editing only hides the dialog.

Now take a customer who opens the screen and cancels without touching anything. `hasUnsentRatings` is still false, so `onCancelClick` goes directly to `onNavigateBack`, exactly as it does today. Tapping the value that is already selected does count as a change if the rating row reports it, because the flag follows the callback and not the value. I accept that, since the worst result is one unnecessary question.

System back needs the same treatment, otherwise the most common way of leaving would bypass the confirmation. `BackHandler` fits here and is enabled only while `needsDiscardConfirmation` is true. It comes from the activity Compose library, which the Hilt navigation dependency should already bring in. The handler toggles `isConfirmingDiscard`, so a first press asks, and a second press closes a confirmation that is drawn inline. A confirmation in its own dialog window will normally receive the back press itself.

One constraint follows from this and deserves a line in the KDoc. If a host implemented `onNavigateBack` by dispatching another system back press, the enabled handler would catch it and the question would come up again. The callback has to pop the destination itself, which is what a navigation callback usually does. Any host that adopts the confirmation should be checked for this.

Both flags use `rememberSaveable` and not `remember`. After a rotation the view model still holds the ratings, so the flag has to survive with them, and an open confirmation should stay open. The same applies when the customer visits the contact screen and returns. After process death the flag may come back as true although the view model has probably started afresh. In that case the screen asks once too often, which is better than silently losing input.

A successful submission has to clear the state. In the `CloseWithSuccess` branch I reset both flags before calling `onCloseWithResult`, so a back press during the exit transition is not met with a question about ratings that have already been sent. It also hides a confirmation that was opened while the submission was still running. Tapping submit does not clear anything, because the request can fail and the ratings are then still unsent. The `NavigateBack` direction keeps calling `onNavigateBack` directly, because there the view model has decided to leave.

Two comments need correcting along the way. The note about passing method references no longer describes the rating callbacks, and the note at the call-to-action must say that cancel may ask first. A Compose UI test should pin down several cases: cancel without changes leaves at once, cancel after a rating shows the supplied confirmation and does not navigate, and discarding then navigates exactly once. It should also check that keeping the ratings stays on the screen, that system back behaves like cancel, that a null confirmation always leaves immediately, and that each rating value still reaches the view model.

@@ -7,9 +7,13 @@
  */
 package com.torririx.app.ui.v2.feat.feedback.orderReview
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,9 +38,21 @@
 import com.torririx.app.ui.v2.model.getResultOrNull
 import com.torririx.app.ui.v2.theme.FHTheme
 
+/**
+ * Stateful entry point of the order review.
+ *
+ * @param discardConfirmation optional content that asks before unsent ratings are thrown away. It
+ * is shown when the user cancels or presses system back after changing a rating, and has to call
+ * either onDiscard or onKeepEditing. When it is null, the screen is left without asking.
+ * @param onNavigateBack has to pop this screen itself. Dispatching another system back press would
+ * be caught by the back handler while ratings are unsent.
+ */
 @Composable
 fun OrderReviewScreen(
     model: OrderReviewViewModel = hiltViewModel(),
+    discardConfirmation: (
+        @Composable (onDiscard: () -> Unit, onKeepEditing: () -> Unit) -> Unit
+    )? = null,
     onCloseWithResult: (orderId: String, globalRating: Int) -> Unit,
     onNavigateBack: () -> Unit,
     onNavigateToContact: () -> Unit,
@@ -46,6 +62,19 @@
     // Both collections pause while the lifecycle is below STARTED.
     val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
 
+    // Set by any rating change and cleared once the review is sent or discarded. Saved, because the
+    // view model keeps the ratings across configuration changes as well.
+    var hasUnsentRatings by rememberSaveable { mutableStateOf(false) }
+    var isConfirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    val needsDiscardConfirmation = discardConfirmation != null && hasUnsentRatings
+    val onCancelClick: () -> Unit = {
+        if (needsDiscardConfirmation) {
+            isConfirmingDiscard = true
+        } else {
+            onNavigateBack()
+        }
+    }
+
     ReportTrackingScreen(FHAnalyticsV2.Screens.orderFeedback)
 
     // Navigation side effects are handled once per emitted effect
@@ -56,6 +85,9 @@
             when (direction) {
                 is OrderReviewNavigationDirection.NavigateBack -> onNavigateBack()
                 is OrderReviewNavigationDirection.CloseWithSuccess -> {
+                    // The ratings are sent, so there is nothing left to confirm.
+                    hasUnsentRatings = false
+                    isConfirmingDiscard = false
                     // The order id and global rating come from the CloseWithSuccess direction
                     // itself, not from the current uiState.
                     onCloseWithResult(direction.orderId, direction.globalRating)
@@ -68,15 +100,43 @@
     // the first effect it receives null.
     FHErrorDialog(error = sideEffect?.getErrorOrNull())
 
-    // View model method references are passed in so the stateless overload below never touches the
-    // view model, which lets the preview reuse it.
+    // System back asks like cancel does. A second press closes a confirmation that is drawn inline.
+    BackHandler(enabled = needsDiscardConfirmation) {
+        isConfirmingDiscard = !isConfirmingDiscard
+    }
+
+    if (discardConfirmation != null && isConfirmingDiscard) {
+        discardConfirmation(
+            {
+                hasUnsentRatings = false
+                isConfirmingDiscard = false
+                onNavigateBack()
+            },
+            { isConfirmingDiscard = false },
+        )
+    }
+
+    // Only callbacks are passed in, so the stateless overload below never touches the view model,
+    // which lets the preview reuse it. Rating changes are noted here on their way to the model.
     OrderReviewScreen(
         uiState = uiState,
-        onCancelClick = onNavigateBack,
-        onGlobalRatingChange = model::onGlobalRatingChange,
-        onAccuracyRatingChange = model::onAccuracyRatingChange,
-        onQualityRatingChange = model::onQualityRatingChange,
-        onSpeedRatingChange = model::onSpeedRatingChange,
+        onCancelClick = onCancelClick,
+        onGlobalRatingChange = {
+            hasUnsentRatings = true
+            model.onGlobalRatingChange(it)
+        },
+        onAccuracyRatingChange = {
+            hasUnsentRatings = true
+            model.onAccuracyRatingChange(it)
+        },
+        onQualityRatingChange = {
+            hasUnsentRatings = true
+            model.onQualityRatingChange(it)
+        },
+        onSpeedRatingChange = {
+            hasUnsentRatings = true
+            model.onSpeedRatingChange(it)
+        },
         onContactTorriRixClick = onNavigateToContact,
         onSubmitClick = model::onSubmitClick,
     )
@@ -130,8 +190,8 @@
             )
         },
         {
-            // The CTA's cancel action uses the same onCancelClick as the app bar, which the public
-            // overload maps to onNavigateBack.
+            // The CTA's cancel action uses the same onCancelClick as the app bar. The public
+            // overload maps it to onNavigateBack, or to the discard confirmation if one is needed.
             FeedbackCtaLayout(it.ctaLayout, onSubmitClick, onCancelClick)
         },
     )
